Tidy up ExclusiveTag without changing what it draws. The tag's outline is looked up from the theme separately for the clip and for the border, although the two must always match, so someone could change one and miss the other. The composable also mixes the container's styling with every detail of the icon and the label in one long body, which makes the layout hard to see. We want the outline decided in one place and the row readable at a glance. Callers, appearance and accessibility behaviour must stay exactly as they are.

ExclusiveTag is one composable that does three jobs. It styles the container through a chain of modifiers, it configures a DepotIcon with its padding, size and tint, and it configures a DepotText with its string, colour and typography. None of this is wrong at runtime. The cost is in reading and changing it, because the structure of the row, an icon followed by a label, is buried under the styling arguments of both children.

The one real duplication is the shape. The clip call takes DepotTheme.shapes.tag, and the border call a few lines later takes DepotTheme.shapes.tag again. The comment above the Row says that the border follows the same shape as the clip, but the code only honours that because two separate expressions happen to be identical. If someone gives the tag a different shape and edits only the clip, the border is still drawn along the old outline and is partly cut off at the corners. I want the code itself to state that rule, so I read the shape once into a local tagShape and pass that value to both modifiers.

I considered dropping the clip and passing the shape to background instead, which would also shorten the chain. That is not a pure refactor, though. The clip also cuts anything drawn by the content inside the row, whereas a shaped background only limits the fill. The existing comment explains the order of clip, background, border and padding on purpose, so I keep all four modifiers in that order, and the comment stays accurate. I also decided against moving the whole chain into a Modifier extension. It would need either a composable modifier factory or a list of colour, width and spacing parameters, and it would have a single caller.

For the content, I move the icon and the label into two private composables, ExclusiveTagIcon and ExclusiveTagLabel. The Row body then consists of two calls, which is the overview that is missing today. ExclusiveTagIcon takes no parameters, because the vertical padding and the size are properties of the icon itself. The comment about the missing content description moves with it, since it explains the null argument and belongs next to that argument.

The label needs a little more care. Its modifier, Modifier.i(alignment = Alignment.q), is built inside the Row's content lambda, and it probably depends on the row's scope. If I moved that expression into a plain top-level function, it might no longer resolve. I could declare the label as an extension on RowScope, but that ties a piece of text to one kind of parent. Instead, ExclusiveTagLabel accepts a modifier, and the Row builds the alignment where it does now and passes it in. Placement stays with the parent, and the text styling stays with the label. The parameter has no default, because its only caller always supplies a value.

As a concrete case, take a theme whose shapes.tag is a rounded corner shape of 4 dp, and a call to ExclusiveTag() with the default modifier. Today the clip reads the 4 dp shape and the border reads it a second time. Afterwards tagShape holds the 4 dp shape, and both calls receive that value, so the outline is identical. If a caller passes Modifier.padding(8.dp), that padding still comes before the clip in both versions, because the chain still starts from the modifier parameter.

Nothing changes for callers. The name, the parameter and its default on ExclusiveTag stay as they are, and the new functions are private. The icon is still emitted before the label, directly inside the Row, so measurement and reading order are unaffected. The theme and resource reads still happen during composition, only now inside smaller composables, and they still see the theme that surrounds the tag.

A test should pin down what must not move. A screenshot comparison of the tag under the app theme would cover the outline, the border, the spacing and the tint. A semantics check should confirm that the label string is present and that the icon contributes no content description. It would also be worth rendering the tag once with a noticeably different tag shape in the theme, to confirm that the fill and the border follow it together.

@@ -26,40 +26,51 @@
 
 @Composable
 fun ExclusiveTag(modifier: Modifier = Modifier) {
+    val tagShape = DepotTheme.shapes.tag
     // Modifier order matters here: clipping before the background keeps the fill inside the tag
     // shape, the border follows that same shape, and the padding comes last so it insets the icon
     // and text inside the border.
     Row(
         modifier = modifier
-            .clip(DepotTheme.shapes.tag)
+            .clip(tagShape)
             .background(DepotTheme.colors.tagBackground)
             .border(
                 width = dimensionResource(R.dimen.exclusive_tag_border_size),
                 color = DepotTheme.colors.tagBorder,
-                shape = DepotTheme.shapes.tag
+                shape = tagShape
             )
             .padding(horizontal = DepotTheme.spacing.tagHorizontal),
         horizontalArrangement = Arrangement.p,
         verticalAlignment = Alignment.w,
     ) {
-        // The icon has no content description, so accessibility services skip it, and the label
-        // text alone describes the tag.
-        DepotIcon(
-            icon = R.drawable.ic_flexi_save,
-            modifier = Modifier
-                .padding(vertical = DepotTheme.spacing.tagIconVertical)
-                .size(dimensionResource(R.dimen.exclusive_tag_icon_size)),
-            contentDescription = null,
-            tint = DepotTheme.colors.tagIcon,
-        )
-        DepotText(
-            text = stringResource(R.string.ticket_options_ticket_type_exclusive_tag_label),
-            modifier = Modifier.i(alignment = Alignment.q),
-            color = DepotTheme.colors.tagText,
-            textAlign = TextAlign.f,
-            style = DepotTheme.typography.tagLabel,
-        )
+        ExclusiveTagIcon()
+        ExclusiveTagLabel(modifier = Modifier.i(alignment = Alignment.q))
     }
+}
+
+@Composable
+private fun ExclusiveTagIcon() {
+    // The icon has no content description, so accessibility services skip it, and the label
+    // text alone describes the tag.
+    DepotIcon(
+        icon = R.drawable.ic_flexi_save,
+        modifier = Modifier
+            .padding(vertical = DepotTheme.spacing.tagIconVertical)
+            .size(dimensionResource(R.dimen.exclusive_tag_icon_size)),
+        contentDescription = null,
+        tint = DepotTheme.colors.tagIcon,
+    )
+}
+
+@Composable
+private fun ExclusiveTagLabel(modifier: Modifier) {
+    DepotText(
+        text = stringResource(R.string.ticket_options_ticket_type_exclusive_tag_label),
+        modifier = modifier,
+        color = DepotTheme.colors.tagText,
+        textAlign = TextAlign.f,
+        style = DepotTheme.typography.tagLabel,
+    )
 }
 
 /**
